The piano screen receives results from other screens in two different ways. The record list already has its own result handler, while the theme, setting and recording success screens still share the deprecated request-code callback. As a result, a recording is loaded by two copies of the same code, and the copies disagree. A recording returned from the success screen also overwrites the imported audio title, and it changes the titles even when no file path comes back. Handle every screen result in one way, and treat a returned recording exactly as one picked from the record list.

The screen currently mixes two result mechanisms. The record list and the lesson list come back through launchers created in setupActivityResultLaunchers. The theme, setting and success screens are started with startActivityForResult and sorted out by request code in onActivityResult. That older path is deprecated, and it separates each launch from the code that reacts to it. To follow the theme button, for example, I have to go from its click listener to CHANGE_THEME_REQUEST_CODE and then to a branch of a large when.

The split also has a functional cost. MicRecordFragment.RESULT_AUDIO_RECORD can arrive from the record list or from the success screen, and each route reads EXTRA_NAME_AUDIO and EXTRA_PATH_AUDIO by itself. Both routes pass the name to updateRecordedAudioName and the path to setupAudioPlayer with seekbarAudioRecord and true. They differ in how they treat the labels.

The record list route writes nameRecord only inside the check that pathAudio is not null. The success route writes nameAudio and nameRecord first, before it checks either extra. The nameAudio label probably belongs to the imported audio bar, so a recording has no business changing it. A title should also not change when there is no file to play under it.

Take a success result with the name "Take 1" and no path. Today both nameAudio and nameRecord read "Take 1", the view model receives the name, and setupAudioPlayer is never called, so the title describes something that was not loaded. With the shared handling, the view model still receives "Take 1", but neither label changes. That is exactly what the record list route does today with the same extras.

Now take a result with the name "Take 1" and the path "/rec/take1.m4a". Today the player is set up on seekbarAudioRecord and both labels read "Take 1". Afterwards the player is set up with the same three arguments and nameRecord reads "Take 1", while nameAudio keeps whatever text it had. This is the only difference for a complete result.

I considered merging just the two recording blocks and leaving onActivityResult in place. That would fix the labels, but the next screen added here would still have two patterns to choose from. I also considered going the other way and moving the launchers back to request codes, which makes no sense because that API is the deprecated one. Giving each of the three remaining screens its own launcher removes the dispatch by number entirely.

I keep the existing launcher style: nullable fields that are filled in setupActivityResultLaunchers and launched through small open functions with safe calls. Property initializers would avoid the nullability, but converting the existing launchers too would move a lot of code that has nothing to do with this problem. The new registrations go after the lesson launcher, so the order in which the existing ones register does not change.

The recording logic becomes one function, loadRecordingFromResult, which takes the nullable Intent from the result. A null Intent returns at once, which matches the data != null checks in both current copies. The record list launcher calls it after its result code check, and the success launcher calls it for RESULT_AUDIO_RECORD. A plain RESULT_OK from the success screen still opens the record mode dialog, and any other code is still ignored.

For the theme, onActivityResult repeats the lookup and the setTheme call that initializePianoView also makes. I put those two calls into applyPianoTheme and use it in both places. The catch stays in the result callback only: today an exception on return from the theme screen is printed, while one during initialization propagates, and I want to keep both behaviours.

The theme and setting callbacks must not check the result code. The current branches look only at the request code, so a user who leaves the theme screen with the back button still gets the theme reapplied, and a cancelled setting screen still leads to viewModel.updatePianoSettings. Adding a RESULT_OK condition would look tidy, but it would drop updates that happen today.

The timing should stay close to what it is now. The activity result registry delivers from inside the framework's onActivityResult call, so the callback runs at about the same point as before. If the activity is recreated while another screen is open, a result can be held until the new instance has registered again and started. That depends on onViewReady running during creation, which is probably the case, because the existing launchers already need it.

PREVIEW_ACTIVITY_REQUEST_CODE, CHANGE_THEME_REQUEST_CODE and CHANGE_SETTING_REQUEST_CODE are public constants, so another file may refer to them. I keep their names and values and say in the comment that this screen no longer uses them. It still has to be checked that no other class starts a screen on behalf of this activity with one of these codes, because such a result would no longer be handled here. Any handling in BaseActivity that matches these numbers would need the same check.

The microphone permission is a different matter. An existing test calls onRequestPermissionsResult directly with code 200 and a granted result, so REQUEST_RECORD_AUDIO_PERMISSION and that override stay as they are. Moving that request to a launcher would break a call that is valid today, and it is a permission answer and not a screen result.

Tests should pin down the success route first. A result with a name and no path should leave both labels alone, and a result with both extras should change nameRecord but not nameAudio. The same extras sent through the record list should end in the same labels. Beyond that, I would cover RESULT_OK opening the mode dialog, and a cancelled theme or setting screen still triggering its refresh. Such tests should find the pending launch by its Intent, because the request codes are now generated by the registry.

@@ -4,10 +4,10 @@
  * lessons. User actions go to PlayPianoViewModel: its uiState LiveData is drawn in updateUI, and
  * its one-off events are handled in handleEvent, which also sends auto play, zoom, scroll and
  * reset commands to the piano view. The piano view's callbacks send loading progress, scroll
- * position and auto play end back to the view model. Results from other screens arrive through
- * three ActivityResultLaunchers and through onActivityResult for the theme, setting and record
- * preview screens. The seekbar thumb is redrawn to match how many white keys fit on screen at the
- * current zoom.
+ * position and auto play end back to the view model. Every screen opened for a result has its own
+ * ActivityResultLauncher, registered in setupActivityResultLaunchers; only the microphone
+ * permission still comes back through onRequestPermissionsResult. The seekbar thumb is redrawn to
+ * match how many white keys fit on screen at the current zoom.
  */
 package com.valmevo.instruments.ui.piano
 
@@ -77,13 +77,16 @@
     private val viewModel: PlayPianoViewModel by viewModels()
 
     /**
-     * The three launchers stay null until setupActivityResultLaunchers runs in onViewReady.
-     * openAudioList, openRecordList and openLessonList use safe calls, so a launch tried before
-     * then does nothing.
+     * One launcher per screen that returns a result. They stay null until
+     * setupActivityResultLaunchers runs in onViewReady. The open functions, such as openAudioList
+     * and openThemeScreen, use safe calls, so a launch tried before then does nothing.
      */
     private var audioListActivityResultLauncher: ActivityResultLauncher<Intent>? = null
     private var lessonListActivityResultLauncher: ActivityResultLauncher<Intent>? = null
     private var recordListActivityResultLauncher: ActivityResultLauncher<Intent>? = null
+    private var successRecordActivityResultLauncher: ActivityResultLauncher<Intent>? = null
+    private var themeActivityResultLauncher: ActivityResultLauncher<Intent>? = null
+    private var settingActivityResultLauncher: ActivityResultLauncher<Intent>? = null
 
     /**
      * Thumb width in dp added for each visible white key beyond the first two; see
@@ -92,8 +95,9 @@
     private val MIN_WIDTH_WHITE_KEYBOARD = 7.05f
 
     /**
-     * PREVIEW, CHANGE_THEME and CHANGE_SETTING are passed to startActivityForResult and matched in
-     * onActivityResult. REQUEST_RECORD_AUDIO_PERMISSION is matched in onRequestPermissionsResult.
+     * REQUEST_RECORD_AUDIO_PERMISSION is matched in onRequestPermissionsResult. PREVIEW,
+     * CHANGE_THEME and CHANGE_SETTING are no longer used by this screen, which receives those
+     * results through launchers; they keep their names and values because they are public.
      */
     companion object {
         const val PREVIEW_ACTIVITY_REQUEST_CODE = 102
@@ -162,10 +166,9 @@
         binding.pianoView.setAutoPlayListener(this)
         binding.pianoView.setLoadAudioListener(this)
 
-        // The same theme lookup runs again in onActivityResult when CHANGE_THEME_REQUEST_CODE
-        // returns, so a changed theme is applied without recreating the activity.
-        val theme = ThemePianoUtils.getPianoThemeNew(this)
-        binding.pianoView.setTheme(theme)
+        // The theme launcher calls applyPianoTheme again when the theme screen returns, so a
+        // changed theme is applied without recreating the activity.
+        applyPianoTheme()
         binding.pianoView.setAutoPlayWhiteKeyPressedDrawable(R.drawable.piano_press_lesson)
     }
 
@@ -285,22 +288,11 @@
 
         // Bottom controls
         binding.btnTheme.setOnClickListener {
-            // Uses the older startActivityForResult path. The result is handled in
-            // onActivityResult under CHANGE_THEME_REQUEST_CODE, which reloads the theme whatever
-            // the result code.
-            startActivityForResult(
-                Intent(this, CustomThemeActivity::class.java),
-                CHANGE_THEME_REQUEST_CODE
-            )
+            openThemeScreen()
         }
 
         binding.btnSetting.setOnClickListener {
-            // Returns through onActivityResult under CHANGE_SETTING_REQUEST_CODE, which asks the
-            // view model to reload piano settings whatever the result code.
-            startActivityForResult(
-                Intent(this, SettingActivity::class.java),
-                CHANGE_SETTING_REQUEST_CODE
-            )
+            openSettingScreen()
         }
 
         // Audio controls
@@ -348,21 +340,7 @@
             ActivityResultContracts.StartActivityForResult()
         ) { result ->
             if (result.resultCode == MicRecordFragment.RESULT_AUDIO_RECORD) {
-                val data = result.data
-                if (data != null) {
-                    val nameAudio = data.getStringExtra(MicRecordFragment.EXTRA_NAME_AUDIO)
-                    val pathAudio = data.getStringExtra(MicRecordFragment.EXTRA_PATH_AUDIO)
-
-                    if (nameAudio != null) {
-                        // Mirrors the import launcher for files picked from the record list.
-                        viewModel.updateRecordedAudioName(nameAudio)
-                    }
-
-                    if (pathAudio != null) {
-                        viewModel.setupAudioPlayer(pathAudio, binding.seekbarAudioRecord, true)
-                        binding.nameRecord.setText(nameAudio)
-                    }
-                }
+                loadRecordingFromResult(result.data)
             }
         }
 
@@ -397,6 +375,76 @@
                 }
             }
         }
+
+        successRecordActivityResultLauncher = registerForActivityResult(
+            ActivityResultContracts.StartActivityForResult()
+        ) { result ->
+            when (result.resultCode) {
+                // A plain OK from the success screen reopens the record mode dialog so another
+                // recording can start.
+                RESULT_OK -> {
+                    showRecordModeDialog()
+                }
+
+                // The success screen can also hand back the recording for playback, in the same
+                // form as the record list.
+                MicRecordFragment.RESULT_AUDIO_RECORD -> {
+                    loadRecordingFromResult(result.data)
+                }
+            }
+        }
+
+        themeActivityResultLauncher = registerForActivityResult(
+            ActivityResultContracts.StartActivityForResult()
+        ) {
+            // The theme is reapplied whatever the result code; exceptions from loading or applying
+            // it are only printed.
+            try {
+                applyPianoTheme()
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+
+        settingActivityResultLauncher = registerForActivityResult(
+            ActivityResultContracts.StartActivityForResult()
+        ) {
+            // The settings are reloaded whatever the result code; leaving the setting screen with
+            // back counts as a return too.
+            viewModel.updatePianoSettings()
+        }
+    }
+
+    /**
+     * Loads a returned recording into the recording bar. Shared by the record list and the success
+     * screen, which both answer with MicRecordFragment.RESULT_AUDIO_RECORD and its extras.
+     */
+    private fun loadRecordingFromResult(data: Intent?) {
+        if (data == null) return
+
+        val nameAudio = data.getStringExtra(MicRecordFragment.EXTRA_NAME_AUDIO)
+        val pathAudio = data.getStringExtra(MicRecordFragment.EXTRA_PATH_AUDIO)
+
+        if (nameAudio != null) {
+            // As in the import launcher, a name without a path updates only the view model.
+            viewModel.updateRecordedAudioName(nameAudio)
+        }
+
+        if (pathAudio != null) {
+            // The label changes only together with the file it names. The imported audio label is
+            // left alone.
+            viewModel.setupAudioPlayer(pathAudio, binding.seekbarAudioRecord, true)
+            binding.nameRecord.setText(nameAudio)
+        }
+    }
+
+    /**
+     * Looks up the currently selected theme and hands it to the piano view. Exceptions are left to
+     * the caller.
+     */
+    private fun applyPianoTheme() {
+        val theme = ThemePianoUtils.getPianoThemeNew(this)
+        binding.pianoView.setTheme(theme)
     }
 
     private fun observeViewModel() {
@@ -532,10 +580,9 @@
 
             is PlayPianoEvent.RecordingSaved -> {
                 // The player is closed before the success screen opens; that screen's result comes
-                // back under PREVIEW_ACTIVITY_REQUEST_CODE.
+                // back through successRecordActivityResultLauncher.
                 viewModel.closeAudio()
-                val intent = Intent(this, SuccessRecordActivity::class.java)
-                startActivityForResult(intent, PREVIEW_ACTIVITY_REQUEST_CODE)
+                openSuccessRecord()
             }
 
             is PlayPianoEvent.RecordingError -> {
@@ -805,6 +852,18 @@
         lessonListActivityResultLauncher?.launch(Intent(this, LessonListActivity::class.java))
     }
 
+    private fun openSuccessRecord() {
+        successRecordActivityResultLauncher?.launch(Intent(this, SuccessRecordActivity::class.java))
+    }
+
+    private fun openThemeScreen() {
+        themeActivityResultLauncher?.launch(Intent(this, CustomThemeActivity::class.java))
+    }
+
+    private fun openSettingScreen() {
+        settingActivityResultLauncher?.launch(Intent(this, SettingActivity::class.java))
+    }
+
     /**
      * Builds the seekbar thumb as a bitmap whose width grows with the number of white keys that
      * fit across the screen at the current zoom.
@@ -952,56 +1011,6 @@
         binding.pianoView.resume()
     }
 
-    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        super.onActivityResult(requestCode, resultCode, data)
-
-        when (requestCode) {
-            PREVIEW_ACTIVITY_REQUEST_CODE -> {
-                when (resultCode) {
-                    // A plain OK from the success screen reopens the record mode dialog so another
-                    // recording can start.
-                    RESULT_OK -> {
-                        showRecordModeDialog()
-                    }
-
-                    MicRecordFragment.RESULT_AUDIO_RECORD -> {
-                        if (data != null) {
-                            val nameAudio = data.getStringExtra(MicRecordFragment.EXTRA_NAME_AUDIO)
-                            val pathAudio = data.getStringExtra(MicRecordFragment.EXTRA_PATH_AUDIO)
-
-                            // Unlike the record list launcher, this sets both name labels even
-                            // when the path is missing.
-                            binding.nameAudio.setText(nameAudio)
-                            binding.nameRecord.setText(nameAudio)
-
-                            if(nameAudio != null)
-                            viewModel.updateRecordedAudioName(nameAudio)
-
-                            if (pathAudio != null) {
-                                viewModel.setupAudioPlayer(pathAudio, binding.seekbarAudioRecord, true)
-                            }
-                        }
-                    }
-                }
-            }
-
-            CHANGE_THEME_REQUEST_CODE -> {
-                try {
-                    // The theme is reapplied whatever the result code; exceptions from loading or
-                    // applying it are only printed.
-                    val theme = ThemePianoUtils.getPianoThemeNew(this)
-                    binding.pianoView.setTheme(theme)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
-
-            CHANGE_SETTING_REQUEST_CODE -> {
-                viewModel.updatePianoSettings()
-            }
-        }
-    }
-
     override fun onRequestPermissionsResult(
         requestCode: Int,
         permissions: Array<out String>,
